The value-and-unit widget can only pick its typeface and text color once, from the two XML style switches, when it is inflated. After that there is no way to change them. A screen or list row that reuses the view cannot move a value from the normal color to the alternate one, or from the primary typeface to the secondary one, without building a new view. The widget should let code read and change both style switches at runtime, with the same meaning as in XML: 0 for primary or normal, and any other number for secondary or alternate. The result must match what inflation gives today.

Today `init` declares `typefaceStyle` and `textColorStyle` as locals that start at 0. When attributes are present it overwrites them from `R.styleable.ValriMex_droid_typefaceStyle` and `ValriMex_droid_textColorStyle`. It then applies them once. The value view gets the primary or secondary theme typeface, except in edit mode. Both the value view and the unit view get either `ThemeUtils.getTextColor` or `ThemeUtils.getAlternateTextColor`. Once `init` returns, the two numbers are gone. Nothing on the class can read them or apply them again.

That matters because the view is used in places that rebind it. The timeline adapter keeps a `ValueUnitView weightView` in a holder and pushes a new value and unit into it for each row. The profile screen keeps changing the unit on its weight and height views as the user flips switches. Both already have runtime hooks for the text, through `getValueView` and `setUnit`. The styling is the only part fixed at inflation. A caller that wants, say, the alternate color for one row has only two choices. It can reach into `getValueView()` and set colors itself, which bypasses the theme lookup and leaves the unit view out. Or it can inflate a different view.

My plan is to turn the two locals into fields that sit next to `unit`. The attribute reads in `init` then land in those fields without any change to those lines. The style application moves out of `init` into one method, `applyStyles`. `init` calls it at the same point, and two public setters call it after storing a new switch value. Two getters return the current switch values. The rule stays exactly as it is: 0 selects primary or normal, and any other number selects secondary or alternate. The fields hold the raw number, so a getter returns whatever was passed or read, for example 2, and not a flattened 0 or 1.

I considered adding setters that take a typeface or a color directly. That goes against what the class does, which is to tie the look to the theme through `ThemeUtils`. The XML contract is already a pair of integer switches, so keeping the same integer meaning in code means one rule covers both entry points. I also considered calling `init` again. That would inflate the layout a second time into the same `LinearLayout`, so it is out.

The edit-mode rule stays with the typeface step. `applyStyles` skips `setTypeface` when `isInEditMode()` is true but still sets the colors, just as the current block does. The comment that explains this moves with the code, into the method's doc, so it stays true. The doc on `init` says that with null attrs both switches stay 0. That is still correct: the fields start at 0 and `init` never assigns them on that path.

I keep the two `setTextColor` calls as two separate calls to the theme helper. I do not hoist the result into a local, because I would have to assume the return type of `ThemeUtils.getTextColor`. `setTextColor` accepts more than one type, and the current lines do not show which one is used. The setters do not skip the work when the value is unchanged. Any nonzero value means the same thing, so a plain equality check would be misleading, and the theme lookups are cheap anyway.

Two examples. Take a view inflated with `droid_textColorStyle` set to 1 in XML. Today both text views get the alternate color, and that can never change. With the new code, inflation gives the same alternate color. A later `setTextColorStyle(0)` switches both views to `ThemeUtils.getTextColor`, and `getTextColorStyle()` returns 0. Now take a view with no style attributes. Inflation gives the primary typeface and normal color as before. `setTypefaceStyle(3)` then gives the value view the secondary typeface, `getTypefaceStyle()` returns 3, and the unit view's typeface stays untouched as it is today.

Nothing that callers do now changes. `getValueView`, `setUnit` and the constructor keep their signatures and behaviour. The text size handling and the unit text are outside this work. The subclass `DroidValueUnitView` lives in another package, so the package-private fields do not clash with anything it might declare. The new public methods only add to its surface.

A test in the style of the existing one should build a view through Robolectric and check three things. First, a view inflated with a nonzero color style reports that number from the getter. Second, after `setTextColorStyle(0)` the value and unit views both report the theme's normal text color. Third, `setTypefaceStyle` with a nonzero value changes the value view's typeface away from the primary one. The existing check that the value's text size is 30 should keep passing untouched.

@@ -28,6 +28,11 @@
 
     String unit;
 
+    /** 0 selects the primary typeface, any other number the secondary one. */
+    int typefaceStyle;
+    /** 0 selects the normal text color, any other number the alternate one. */
+    int textColorStyle;
+
     public ValueUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -38,13 +43,25 @@
     }
 
     /**
+     * Returns the typeface switch as read from attributes or last set; 0 means primary.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Returns the text color switch as read from attributes or last set; 0 means normal.
+     */
+    public int getTextColorStyle() {
+        return textColorStyle;
+    }
+
+    /**
      * When attrs is null both style switches stay 0 and the value keeps the layout's own text
      * size.
      */
     void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
-        int typefaceStyle = 0;
-        int textColorStyle = 0;
 
         // attachToRoot true adds the inflated views to this layout, so the lookups below find them
         // inside it.
@@ -69,13 +86,7 @@
                 setUnit(unit);
         }
 
-        // The theme typeface is skipped in the layout preview, while the colors below are still
-        // applied.
-        if (!isInEditMode())
-            valueView.setTypeface(typefaceStyle == 0 ? ThemeUtils.getPrimaryTypeface(getContext()) : ThemeUtils.getSecondaryTypeface(getContext()));
-
-        valueView.setTextColor(textColorStyle == 0 ? ThemeUtils.getTextColor(getContext()) : ThemeUtils.getAlternateTextColor(getContext()));
-        unitView.setTextColor(textColorStyle == 0 ? ThemeUtils.getTextColor(getContext()) : ThemeUtils.getAlternateTextColor(getContext()));
+        applyStyles();
     }
 
     /**
@@ -84,4 +95,34 @@
     public void setUnit(String unit) {
         unitView.setText(unit);
     }
+
+    /**
+     * Changes the value's typeface at runtime: 0 selects the primary typeface, any other number
+     * the secondary one, as with the XML attribute.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        this.typefaceStyle = typefaceStyle;
+        applyStyles();
+    }
+
+    /**
+     * Changes the color of value and unit at runtime: 0 selects the normal text color, any other
+     * number the alternate one, as with the XML attribute.
+     */
+    public void setTextColorStyle(int textColorStyle) {
+        this.textColorStyle = textColorStyle;
+        applyStyles();
+    }
+
+    /**
+     * Applies the current style switches. The theme typeface is skipped in the layout preview,
+     * while the colors are still applied.
+     */
+    void applyStyles() {
+        if (!isInEditMode())
+            valueView.setTypeface(typefaceStyle == 0 ? ThemeUtils.getPrimaryTypeface(getContext()) : ThemeUtils.getSecondaryTypeface(getContext()));
+
+        valueView.setTextColor(textColorStyle == 0 ? ThemeUtils.getTextColor(getContext()) : ThemeUtils.getAlternateTextColor(getContext()));
+        unitView.setTextColor(textColorStyle == 0 ? ThemeUtils.getTextColor(getContext()) : ThemeUtils.getAlternateTextColor(getContext()));
+    }
 }
